The invite leaderboard misdescribes its rewards whenever the reward settings are not the usual ones. If every rewarded place wins the plan, or no plan or credits are offered, the rules line still promises both prizes. The accent color always marks ranks up to 3, however many places win the plan. A viewer inside the rewarded places also sees no standing at all when the list lacks their row. The rules should mention only prizes that exist and disappear when there are none, the highlight should mark exactly the plan winners, and viewers should always find their standing. The usual wording must stay.

The leaderboard branch takes three numbers that describe rewards: `rewards.planTop`, `leaderboard.top` and `rewards.creditsRest`. The rules line combines all three into one fixed sentence, whatever their values are. The rank color ignores all three and compares `item.rank` with the literal 3. The own-standing line looks only at `leaderboard.top`. Each of these works for one particular shape of settings, and each goes wrong for others.

The rules line is the most visible case. With `planTop` 3, plan "Pro", `top` 10 and `creditsRest` 500, the English text reads "Top 3 get a month of Pro; the rest of the top 10 get 500 credits. Settled on the 1st." That is correct. With `top` 3 instead, it reads "Top 3 get a month of Pro; the rest of the top 3 get 500 credits. Settled on the 1st.", which promises credits to places that do not exist. With `planTop` 5 and `top` 3 the sentence makes even less sense.

Zero values fail in a similar way. A `creditsRest` of 0 announces 0 credits, and a `planTop` of 0 announces that the top 0 get a month of something. An empty tier leaves `plan` empty, so the sentence ends up saying "a month of ;". The Chinese form is built from the same values, so it has the same problem and needs the same treatment.

I start by settling how many places really win the plan. `planPlaces` is `rewards.planTop` when the plan name is non-empty and the number is above 0, and it is 0 otherwise. Clamping it there means that the later comparisons do not have to consider negative numbers or a missing name again. The credits prize exists only when `credits > 0` and `rewardedCount > planPlaces`, because credits go to the places after the plan winners.

Those two facts give four cases. When both prizes exist, I keep the present sentence and the present calls, `TextOutlines.appendIntAndTexts` and `A4.o_2.e`, with the same string pieces, so the usual wording does not move in either language. When only the plan exists, the text is "Top 3 get a month of Pro. Settled on the 1st." When only credits exist, it is "Top 10 get 500 credits. Settled on the 1st." Both new sentences reuse the wording and the settlement date of the full one.

When neither prize exists, there is nothing true to say about rewards, so I leave the line out. An empty string would be simpler, but it would still emit a text node, and in a column spaced by 10f that node would probably leave a visible gap. Leaving the line out makes it optional, so the comment that describes the contents of the outer column has to say so.

An optional part needs its own group here. The own-standing code already opens a `composer.Y` group on both sides of its condition and closes it with `composer.q(false)`. I do the same for the rules text: one key for the group with the text, and the existing key 1699958705 for the empty group. A single `composer.q(false)` after the condition closes whichever group is open, so the calls stay balanced on both paths.

The highlight should agree with the rules line printed above it. If `planTop` is 1, ranks 2 and 3 are accented today although the text says that only the first place wins the plan. If `planTop` is 5, ranks 4 and 5 win the plan but appear in the secondary color. Checking `item.rank in 1..planPlaces` ties the color to the same value that the text uses. With `planTop` 3 and a named plan, ranks 1 to 3 keep the accent and rank 4 keeps the secondary color.

I considered accenting every place up to `rewardedCount`, since the credits winners are rewarded too. That would change the usual board, because with `top` 10 all ten rows would turn accented and the color would stop separating the two prizes. The literal 3 looks like a stand-in for the plan places, so following `planPlaces` is the smaller and more useful step. One consequence is that a board without a plan prize has no accented rank. Another is that a rank of 0 or below, which passes `item.rank <= 3` today, no longer takes the accent.

The own-standing line has a different cause. It is hidden when `myRank` is not 0 and is at most `rewardedCount`, which assumes that the viewer's row is already in `items`. Nothing in these lines ties the length of that list to `leaderboard.top`. If `top` is 20, the list carries ten rows and the viewer is at rank 15, the board shows neither a "(me)" row nor the "You: #15" line. The viewer gets no information, although they are in a rewarded place.

So I record whether a row for the viewer is actually drawn. `ownRowShown` starts as false before the list is handled and becomes true in the loop when `item.me` is true. Calling `items.any` at the condition would also work, but it would go through the list a second time to learn something that the loop already reads for the suffix. In the example above the flag stays false, so rank 15 now gets its line. When the viewer's row is present and the rank is within `top`, the line stays hidden as before.

Some results of that condition must not change. Rank 0 still shows the text about no invites, and a rank above `top` still shows the line even if the list also holds the viewer's row. A negative rank is hidden today, and simply adding `ownRowShown` to the condition would expose it as a strange "#-1" line. I therefore test `myRank < 0` separately and keep it hidden. If the list is empty and the rank is within `top`, the line now appears under the message about an empty board. That data contradicts itself, and I prefer showing the viewer's rank to hiding it.

The call that builds this block passes `ScreenContent3(0, data)` into `IconBadge`, and neither the constructor nor the payload type changes, so it needs no adjustment. The comments do need care. The one above the own-standing code says that the line appears only outside the rewarded places, and the one above the color names ranks 1 to 3. Both would become false, so I rewrite them together with the logic.

A test should pin the usual settings first: `planTop` 3, `top` 10 and `creditsRest` 500 must give exactly today's sentence in both languages. It should then cover `top` equal to `planTop`, zero credits, zero plan places, an empty tier and the case without any prize, where no rules text is emitted and the groups still balance. For the highlight, `planTop` 1 and 5 are enough to show that the literal is gone. For the standing line, I would check ranks 15, 0 and -1 with `top` 20, both with and without the viewer's row in the list.

@@ -50,8 +50,8 @@
                     val columnArrangement = z.j.g(10f)
                     val modifier = f0.n_2.a
                     // Outer column uses a vertical arrangement spaced by 10f and the f0.b_2.w
-                    // alignment. It holds the title row, the rules text, the ranked rows and the
-                    // optional own-standing line.
+                    // alignment. It holds the title row, the optional rules text, the ranked rows
+                    // and the optional own-standing line.
                     val columnPolicy = z.u_2.a(columnArrangement, f0.b_2.w, composer, 6)
                     val columnKeyHash = composer.P
                     val columnLocals = composer.m()
@@ -126,27 +126,61 @@
                         val rest = plan.substring(1)
                         plan = first + rest
                     }
-                    // The Chinese rules text is assembled in one StringBuilder in several steps:
-                    // planTop and the plan name, then leaderboard.top, then creditsRest through
-                    // A4.o_2.e.
-                    val rulesBuilder = StringBuilder("\u524d ")
-                    val topCount = rewards.planTop
-                    TextOutlines.appendIntAndTexts(rulesBuilder, topCount, " \u540d\u9001\u4e00\u4e2a\u6708 ", plan, " \u5957\u9910, \u5176\u4f59\u524d ")
+                    // The plan goes to ranks 1 to planPlaces. Without a plan name or a positive
+                    // planTop nobody wins a plan, so planPlaces is 0. The ranked rows use the same
+                    // value for their accent color.
+                    val planPlaces = if (plan.length > 0 && rewards.planTop > 0) rewards.planTop else 0
                     // rewardedCount comes from leaderboard.top, not from rewards. The same value
-                    // later decides whether the viewer's own standing is shown.
+                    // later helps to decide whether the viewer's own standing is shown.
                     val rewardedCount = leaderboard.top
-                    val creditsBuilder = rulesBuilder.append(rewardedCount).append(" \u540d\u9001 ")
                     val credits = rewards.creditsRest
-                    // English example: planTop 3, plan "Pro", top 10 and creditsRest 500 give "Top
-                    // 3 get a month of Pro; the rest of the top 10 get 500 credits. Settled on the
-                    // 1st."
-                    P.Y0_2.b(localized(A4.o_2.e(creditsBuilder, credits, " \u79ef\u5206; \u6bcf\u6708 1 \u65e5\u7ed3\u7b97\u3002"),
-                            "Top " + topCount + " get a month of " + plan + "; the rest of the top " + rewardedCount + " get " + credits
-                            + " credits. Settled on the 1st."), null, secondaryColor, a.a_2.z(12.5), null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
+                    // Credits go to the places after planPlaces, up to rewardedCount. They count as
+                    // a prize only when such a place exists and the amount is above 0.
+                    val hasPlanPrize = planPlaces > 0
+                    val hasCreditsPrize = credits > 0 && rewardedCount > planPlaces
+                    val rulesText: String?
+                    if (hasPlanPrize && hasCreditsPrize) {
+                        // The Chinese rules text is assembled in one StringBuilder in several
+                        // steps: planPlaces and the plan name, then leaderboard.top, then
+                        // creditsRest through A4.o_2.e.
+                        val rulesBuilder = StringBuilder("\u524d ")
+                        TextOutlines.appendIntAndTexts(rulesBuilder, planPlaces, " \u540d\u9001\u4e00\u4e2a\u6708 ", plan, " \u5957\u9910, \u5176\u4f59\u524d ")
+                        val creditsBuilder = rulesBuilder.append(rewardedCount).append(" \u540d\u9001 ")
+                        // English example: planTop 3, plan "Pro", top 10 and creditsRest 500 give
+                        // "Top 3 get a month of Pro; the rest of the top 10 get 500 credits.
+                        // Settled on the 1st."
+                        rulesText = localized(A4.o_2.e(creditsBuilder, credits, " \u79ef\u5206; \u6bcf\u6708 1 \u65e5\u7ed3\u7b97\u3002"),
+                                "Top " + planPlaces + " get a month of " + plan + "; the rest of the top " + rewardedCount + " get " + credits
+                                + " credits. Settled on the 1st.")
+                    } else if (hasPlanPrize) {
+                        // Every rewarded place wins the plan, or no credits are offered
+                        rulesText = localized("\u524d " + planPlaces + " \u540d\u9001\u4e00\u4e2a\u6708 " + plan
+                                + " \u5957\u9910; \u6bcf\u6708 1 \u65e5\u7ed3\u7b97\u3002",
+                                "Top " + planPlaces + " get a month of " + plan + ". Settled on the 1st.")
+                    } else if (hasCreditsPrize) {
+                        // No plan is offered, so all rewarded places get credits
+                        rulesText = localized("\u524d " + rewardedCount + " \u540d\u9001 " + credits
+                                + " \u79ef\u5206; \u6bcf\u6708 1 \u65e5\u7ed3\u7b97\u3002",
+                                "Top " + rewardedCount + " get " + credits + " credits. Settled on the 1st.")
+                    } else {
+                        rulesText = null
+                    }
+                    // Without any prize the rules text is left out and only an empty group is
+                    // opened. The q(false) after the branch closes whichever group was opened.
+                    if (rulesText != null) {
+                        composer.Y(1714862095)
+                        P.Y0_2.b(rulesText, null, secondaryColor, a.a_2.z(12.5), null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
+                    } else {
+                        composer.Y(1699958705)
+                    }
+                    composer.q(false)
                     // The items list is cast unchecked, so elements that are not Leaderboard.Item
                     // fail only when the loop reads them.
                     val items = leaderboard.items as List<Leaderboard.Item>
+                    // Becomes true once a row for the viewer is drawn. The own-standing line below
+                    // relies on it, because the list need not reach down to the viewer's rank.
+                    var ownRowShown = false
                     // An empty list shows a single 13-size line in its own Y group instead of
                     // rows. The group is closed at once with q(false).
                     if (items.isEmpty()) {
@@ -184,14 +218,17 @@
                             val rankText = TextOutlines.prefixInt("#", item.rank)
                             val rankSize = a.a_2.A(13)
                             val rankWeight = S0.k_2.p
-                            // Ranks 1 to 3 use the accent color and rank 4 and up use the
-                            // secondary color. Any rank at or below 3, including 0 or a negative
-                            // value, also takes the accent color.
-                            val rankColor = if (item.rank <= 3) AppColors.accent else AppColors.textSecondary
+                            // Ranks that win the plan use the accent color and all others use the
+                            // secondary color, so the highlight agrees with the rules text. With
+                            // planPlaces 0 no rank is accented.
+                            val rankColor = if (item.rank in 1..planPlaces) AppColors.accent else AppColors.textSecondary
                             // The rank text gets a 34f modifier from c_2.p on the base modifier.
                             P.Y0_2.b(rankText, androidx.compose.foundation.layout.c_2.p(modifier, 34f), rankColor, rankSize, null, rankWeight, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024)
                             val isMe = item.me
+                            if (isMe) {
+                                ownRowShown = true
+                            }
                             // The suffix is appended only to the viewer's own row. Other rows get
                             // an empty suffix, so their name text is the name alone.
                             val meSuffix = if (isMe) localized(" (\u6211)", " (me)") else ""
@@ -219,14 +256,16 @@
                         // are closed.
                         composer.q(false)
                     }
-                    // Own standing, shown only when outside the rewarded places
+                    // Own standing, shown when outside the rewarded places or missing from the rows
                     val myStanding = leaderboard.me
                     val myRank = myStanding.rank
-                    // The standing line is hidden when the own rank is between 1 and top. It is
-                    // shown for rank 0 and for ranks above top. With top 10, rank 4 is hidden,
-                    // rank 12 is shown, and rank 0 shows the no-invites text. A negative rank
-                    // counts as at or below top and is hidden.
-                    if (myRank <= rewardedCount && myRank != 0) {
+                    // The standing line is hidden when the own rank is between 1 and top and the
+                    // viewer's row is drawn above. It is shown for rank 0, for ranks above top and
+                    // for a rewarded rank whose row is not in the list. With top 10, rank 4 is
+                    // hidden if its row is drawn and shown otherwise, rank 12 is shown, and rank 0
+                    // shows the no-invites text. A negative rank is always hidden.
+                    val standingInRows = ownRowShown && myRank != 0 && myRank <= rewardedCount
+                    if (myRank < 0 || standingInRows) {
                         composer.Y(1699958705)
                         composer.q(false)
                     } else {
